PreviewSamples documents that any index without a body of its own falls back to a search icon, but invoke throws IllegalStateException for such an index. Composables created with 20 and 25 land there, so drawing one of them fails instead of showing something. Make every index without its own body show a small search icon and no longer throw. That fallback should respect recomposition skipping exactly as the other bodies do, with the skip rule no longer restated per body. Existing texts and sizes must stay as they are, and the comments should describe what really happens.

The class picks one small composable body by lambdaIndex, and the comments around the switch promise a soft landing. The field comment says that any value outside the known ones, negatives included, falls through to a default search-icon body. The comment above the default label says the same: a bad index shows the search icon instead of failing. The default label itself does the opposite, because its only statement throws an IllegalStateException with the text "PreviewSamples kind " followed by the index.

This is not a purely theoretical path. The program builds instances with index 20 and with index 25, the latter wrapped in a ComposableLambdaImpl and kept in a static field. The field comment claims that 0 to 28 all select a case, yet neither 20 nor 25 has a label in the switch. Constructing such an instance is harmless, since the constructor only stores the number. The failure waits until the composable is drawn, where an exception during composition probably takes the whole screen down.

I have to choose which side is wrong, the comments or the throw. I side with the comments. They state the intent twice and give the reason, and a wrong glyph in a small slot is a much milder fault than a crash during composition. Turning the comments round to describe the exception would be honest, but it would leave indices 20 and 25 unusable.

I could instead add dedicated bodies for 20 and 25. I don't do that, because nothing in these lines says what they are meant to display, and inventing text for a contact-sharing or messenger screen would be a guess. The documented fallback is the one behaviour I can justify. If someone later knows the proper content, a new case label takes precedence over the default without any further change.

For the icon, the nearest precedent is case 26, which draws a light bulb emoji through TextView2.show at 16 sp. A magnifying glass emoji fits the same call. It is U+1F50D, written as the surrogate pair \ud83d\udd0d, so like the bulb it is two UTF-16 chars and one code point. I prefer this to a vector icon or a drawable: I would have to assume a resource name or an icon set for those, whereas this path is already in use in the class.

The trailing integers of that call matter. Case 26 passes 24582 and 262126, while the plain texts pass 0 or 6 with 262142. The two masks differ by 16, which is the bit for the fifth argument, the one that carries TextUnits.sp(16); so the mask probably tells the text function which arguments to default. The new body also supplies a literal string and a size and leaves everything else alone, so it has to use exactly the pair from case 26. Copying 262142 would probably make the size be ignored.

The fallback also needs the skip contract. Each case today casts the two arguments, asks shouldExecute, and either emits or calls skipToGroupEnd. The default does none of that. Adding it there would mean a tenth copy of the same handful of lines, and it is precisely because the contract is restated per label that one label could end up without it.

So I settle the contract once, ahead of the switch. The throwing default is the only thing that stands against this now: a gate in front of it would make an unknown index skip on some calls and throw on others. Once the default emits content like everyone else, all labels have the same preconditions and nothing is lost by asking first. Each case then holds only its own emission and its return.

The gate must be equivalent to the old test. The present expression is a ternary that yields true when the low two bits of changed differ from 2 and otherwise yields fallback, a local that is always false. That is just the comparison itself, so I pass the comparison directly and the local has no remaining purpose. The second argument stays changed & 1. Strings are still loaded only after the gate, so a skipped body performs no resource lookup, as before.

Take index 25 with changed equal to 3. Today the switch reaches the default and throws with the message "PreviewSamples kind 25", and the composer is never consulted. With the new lines, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees, the magnifying glass is shown at 16 sp and Unit.INSTANCE comes back. With changed equal to 2 it receives false and 0 instead; if it answers false, skipToGroupEnd is called once and nothing is drawn.

For an index that already works the outcome should be identical. Index 2 with changed equal to 2 passes false and 0 to shouldExecute today, and does so afterwards; a refusal leads to one skipToGroupEnd and the unit value, and an acceptance loads parent_child_contact_empty_message and shows it with flags 0, 0 and 262142. Index 8 keeps its literal with flag 6, and index 22 keeps its single space. Cases 16 and 18 emit nothing when they run, and with the gate gone from them they are the same body, so they can share one block.

There is one small side effect for unknown indices. The casts now run before the index is looked at, so an argument of the wrong type would surface as a ClassCastException there, as it already does for every known index. Compose passes a Composer and an Integer, so I don't consider that a practical difference. Anyone who relied on catching the IllegalStateException would notice it is gone, but that is the point of the work, and I doubt anybody does.

The comments need attention along with the code. The claim that 0 to 28 select a case is false and stays false, so the field comment should speak of indices that have a case rather than name a range that must be kept in step by hand. The method comment describes a duty on every branch, which is no longer where the duty lies; it should say that the decision is made once. The remark above the default label needs no new wording, since it finally becomes true.

A test should pin the fallback and the gate. With a stub Composer whose shouldExecute returns false, indices 2, 16, 25 and -1 should each call skipToGroupEnd exactly once and return Unit.INSTANCE. The stub should also record its arguments, expecting false and 0 for changed equal to 2, and true and 1 for changed equal to 3. A compose UI test can then render indices 20 and 25 and look for the magnifying glass, and render 8 and 26 to confirm that the existing text and bulb are still there.

@@ -27,8 +27,8 @@
  */
 public final class PreviewSamples implements SuspendFunction2 {
     /**
-     * Values 0 to 28 select a case in invoke; any other value, including negatives, falls through
-     * to the default search-icon body.
+     * An index with a case of its own in invoke renders that body; any other value, including
+     * negatives, falls through to the default search-icon body.
      */
     public final int lambdaIndex;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Contract for every branch: cast the two arguments to Composer and Integer, either emit
-     * content or call skipToGroupEnd, and return Unit.INSTANCE.
+     * Casts the two arguments to Composer and Integer and settles the skip contract once for every
+     * index: a skipped group is closed with skipToGroupEnd, otherwise the selected body emits its
+     * content. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -48,116 +49,70 @@
         Object emptySlot = Empty.EMPTY;
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Always false, so the ternary in the shouldExecute calls reduces to the plain test of
-        // whether the low two bits of changed differ from 2.
-        boolean fallback = false;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Checked ahead of the switch so that no body, the default included, can miss it. The
+        // bodies below only run when the group has to execute.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (index) {
             case 2:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        TextView2.show(ResourceUtils.loadString(R.string.parent_child_contact_empty_message, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    TextView2.show(ResourceUtils.loadString(R.string.parent_child_contact_empty_message, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        TextView2.show(ResourceUtils.loadString(R.string.input_phone_is_self, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    TextView2.show(ResourceUtils.loadString(R.string.input_phone_is_self, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        TextView2.show(ResourceUtils.loadString(R.string.country_picker_search_hint, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    TextView2.show(ResourceUtils.loadString(R.string.country_picker_search_hint, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
             case 8:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        TextView2.show("This field is required", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    TextView2.show("This field is required", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unit;
                 }
             case 16:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Nothing is emitted when this body runs; it only honours the skip contract so
-                    // the group stays balanced.
-                    if (!composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 18:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Same as case 16: an empty body that still closes its group when skipped.
-                    if (!composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
+                    // Deliberately empty bodies: nothing is emitted when they run, and the check
+                    // above has already closed the group when they are skipped.
                     return unit;
                 }
             case 19:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        TextView2.show(ResourceUtils.loadString(R.string.parent_welcome_share_contacts_no_matches, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    TextView2.show(ResourceUtils.loadString(R.string.parent_welcome_share_contacts_no_matches, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
             case 22:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // A single space rather than an empty string keeps the text line at its
-                        // normal height.
-                        TextView2.show(" ", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // A single space rather than an empty string keeps the text line at its
+                    // normal height.
+                    TextView2.show(" ", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unit;
                 }
             case 26:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // The emoji is two UTF-16 chars forming one code point; it is sized at 16
-                        // sp so it does not follow the default text size.
-                        TextView2.show("\ud83d\udca1", null, 0L, null, TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // The emoji is two UTF-16 chars forming one code point; it is sized at 16
+                    // sp so it does not follow the default text size.
+                    TextView2.show("\ud83d\udca1", null, 0L, null, TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
                     return unit;
                 }
             // Also reached for any unexpected lambdaIndex, so a bad index shows the search icon
             // instead of failing.
             default:
-                throw new IllegalStateException("PreviewSamples kind " + index);
+                {
+                    // A magnifying glass emoji, drawn at the same fixed 16 sp as the one in case
+                    // 26.
+                    TextView2.show("\ud83d\udd0d", null, 0L, null, TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+                    return unit;
+                }
         }
     }
 }
